On the edit media screen the picture is always cropped to fill its area, so a wide or tall photo loses its edges. Someone writing a title cannot check what is in the cut-off part, and tapping the picture does nothing. Please let the user tap the picture to see all of it, scaled to fit, and tap again to return to the cropped look. The screen should still open cropped, as it does today. The chosen view should survive a rotation, so the user does not have to tap again halfway through editing.

The image request in onViewCreated always applies centerCrop before loading into binding.mediaImage. That fills the view, but it discards whatever falls outside the view's proportions, and nothing on the screen brings the rest back. The class already implements View.OnClickListener, yet onClick has an empty body, so a tap that reached it would have no effect. The user is asked to give a title to a picture that may be only partly visible, and that is the gap I want to close.

A concrete case shows the loss. Suppose the photo is 1600 by 900 pixels and the view is 1080 by 1080. The present request scales the photo by 1.2 to 1920 by 1080 and keeps the middle 1080 columns, so 420 scaled pixels disappear on each side. With the new behaviour the first display is the same, but after one tap the photo is scaled by 0.675 to about 1080 by 608, and all of it is visible with empty bands above and below. A second tap brings the crop back. For a square photo in that same view, both modes give the same picture, so a tap changes nothing apart from the reload.

I keep the mode in one private Boolean, showWholeImage, which starts as false so that the screen opens cropped. The request moves into loadMediaImage, which both onViewCreated and onClick call. This way the placeholder and error colours are written once and cannot drift apart between the first load and a later one. The only thing that differs by mode is the transformation, fitCenter or centerCrop, together with the matching scale type.

Changing only the scaleType of the view would not be enough. Glide has already cropped the bitmap by the time it reaches the view, so the missing edges are no longer there to show, and a new request is necessary. The reverse also matters: if the layout gives the view a cropping scale type, a bitmap fitted by Glide could be cropped a second time by the view. I therefore set scaleType in both branches. In the cropped branch this should not alter today's look when the bitmap matches the view's size, because cropping a bitmap that already fills the view removes nothing. It does override whatever scale type the layout declares, so that is worth a quick look in the layout.

Another option is to open the picture in a separate full-screen view. That needs a new destination and takes the user away from the title they are typing. Toggling in place keeps the title and the image together, and it gives the existing click listener a purpose. In onClick I compare the clicked view with binding.mediaImage, so a click from any other view that may be given this listener still does nothing.

Rotation recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onViewCreated before the first load. If the flag is true when the device rotates, the recreated screen loads the whole picture straight away. When savedInstanceState is null, the field keeps its value, which also suits a fragment instance whose view is rebuilt without a saved bundle. Saving touches only the Boolean and never the binding, so it does not depend on the view still existing.

Several taps in quick succession are safe, because a new Glide load into the same view replaces the one before it. The placeholder colour may appear briefly while the other variant is prepared. If the picture failed to load, a tap starts another request, which acts as a harmless retry. MultiCallback calls onMediaSaved(null) on this fragment, and the connection error toast in that path stays as it is.

A test should check that the view's scale type is CENTER_CROP on opening, FIT_CENTER after one click on mediaImage, and CENTER_CROP again after a second click. It should also recreate the fragment after one click and expect FIT_CENTER to remain. A last case should pass some other view to onClick and confirm that the mode does not change.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,8 @@
     private val menuProvider = FragmentMenuProvider(this, 2)
     lateinit var model: MediaModel
     var isSaving = false
+    // False crops the image to fill its view, true shows all of it. A tap on the image toggles it.
+    private var showWholeImage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,8 +47,11 @@
             .circleCrop().placeholder(R.drawable.ic_person_52).into(
             binding.avatarImage,
         )
-        Glide.with(requireContext()).load(model.image).centerCrop()
-            .placeholder(R.color.media_placeholder).error(R.color.media_placeholder).into(binding.mediaImage)
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage)
+        }
+        loadMediaImage()
+        binding.mediaImage.setOnClickListener(this)
         binding.userNameText.setText(model.user?.name)
         binding.titleInput.setText(model.title)
         // When a saved title already exists, the menu is refreshed at once rather than waiting for
@@ -60,9 +66,34 @@
         binding.titleInput.onFocusChangeListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
     override fun onClick(view: View) {
+        if (view === binding.mediaImage) {
+            showWholeImage = !showWholeImage
+            loadMediaImage()
+        }
+    }
 
+    /**
+     * Loads the image in the current mode. Glide crops the bitmap itself, so switching modes needs
+     * a new request; the scale type is set to match, so the view does not crop a fitted bitmap.
+     */
+    private fun loadMediaImage() {
+        val request = Glide.with(requireContext()).load(model.image)
+            .placeholder(R.color.media_placeholder).error(R.color.media_placeholder)
+        if (showWholeImage) {
+            binding.mediaImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(binding.mediaImage)
+        } else {
+            binding.mediaImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            request.centerCrop().into(binding.mediaImage)
+        }
     }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // The view != null guard is needed because requireView throws once the view is gone.
         // Moving focus to the root view takes it off the title input.
@@ -93,4 +124,8 @@
             ToastHelper.makeShortToast(requireContext(), R.string.internetConnectionError).show()
         }
     }
+
+    private companion object {
+        const val STATE_SHOW_WHOLE_IMAGE = "show_whole_image"
+    }
 }
